When a student's check-in time is filled in, the student list treats the row as a different student. The old row animates away and a new one animates in, although the same person is still there. Section headers of different kinds can also be mistaken for one another when their fields are equal. A student should keep the same row when times or status change, with the new values appearing in place and no fade. Rows of different kinds must never be matched. Staff use this list during check-in, so it should stay steady.

The cause sits in `areItemsTheSame`. It answers whether two entries stand for the same row, and today it requires `icCardNumber`, `fullname` and `checkInTime` all to be equal. The first two describe who the student is. The third is the value that checking in is meant to change, so identity is lost at the moment the screen should show that something happened to this student.

Take a student with card number "A12", full name "An" and a null `checkInTime`, who then appears in the next list with "08:05". The present expression gives true, true and false, so the result is false. `DiffUtil` never asks whether the contents match, because it believes the old row is gone and an unrelated one has arrived. `RecyclerView` therefore animates a removal and an insertion, and the neighbouring rows may shift while that happens.

With identity reduced to the kind of row, the card number and the full name, the same pair gives true for every part. `areContentsTheSame` then compares the two items with `==`. As long as the model compares by value, which the existing use of `==` suggests, it finds them different and one change is reported for the existing row. If the new list also places the student in another section, `DiffUtil` can report a move of that row instead of a removal and an insertion.

Identity has a second weakness, which is that nothing in it looks at the class of the item. The list mixes students with the markers `StudentNotCheckIn`, `StudentNotCheckOut` and `StudentRequestOff`, and all of them are `BaseStudentsItem`. Markers probably carry no card number, name or time of their own. If so, a `StudentNotCheckIn` marker compared with a `StudentRequestOff` marker gives null equal to null three times, and today they count as the same row.

Dropping `checkInTime` would make such accidental matches slightly easier, so I want the kind of row compared at the same time. The adapter already has the right notion of kind, namely the number that `getItemViewType` returns. For the two markers above the numbers are 1 and 3, so the new check says false and they are never paired. For two students both numbers are 4, and the decision falls to card number and name.

`getItemViewType` takes a position and reads the item through `getItem`, which is no use inside the diff callback. The callback receives two items, one of them from a list that may not be current yet, and `ListAdapter` runs it on a background thread. I therefore want the mapping from item to view type to be a function of the item alone, `viewTypeOf`, which both `getItemViewType` and the callback use. It reads no adapter state, so calling it from another thread is safe, and a header added later cannot be known to one caller and unknown to the other.

That function belongs in the companion object, because the callback is built as an argument to the superclass constructor, where instance members of the adapter are not available yet. Once the numbers serve identity as well as inflation, bare literals that must agree across methods are too easy to get wrong. They get names there, with the same values 1 to 4, and the marker branches of `onCreateViewHolder` use those names. The layout that each marker inflates does not change.

I considered comparing the classes of the two items directly instead of the view types. That would also separate the markers, but it would tie identity to the exact model class, while the adapter only cares which layout a row needs. Two student items of different subclasses are both drawn as type 4 and can reasonably share a row.

Fixing identity alone does not quite give an update in place. When a change carries no payload, the default item animator normally cross-fades between two view holders, so the row would still blink. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder that is already on screen. The payload carries no information, because the inherited `onBindViewHolder` overload that takes payloads passes the call on to the ordinary one, which binds the whole item again. It applies to every content change, so an update to a check-out time or to `status` stops fading as well.

The last piece is in `onBindViewHolder`. `setVariable` stores the item, but data binding only schedules the update of the views, usually for the next frame. A row that keeps its holder would be measured with the previous text and corrected afterwards. Calling `executePendingBindings` straight after `setVariable` puts the new values into the views before the row is measured. The item still reaches the binding through the same `setVariable` call, so the click handlers that later read `binding.item` get the current student as before.

Loosening identity raises the question of duplicates. Two students without card numbers who share a full name, one checked in at "08:00" and the other at "08:05", differ today only by time, and under the new rule they count as the same row. That costs at most a less precise animation. Wherever the items differ, `areContentsTheSame` reports it and the row is bound again from the new list, so the displayed data stays correct. Keeping the time as a tie-breaker for such students would bring the original problem back for exactly them.

I keep `fullname` next to the card number, although the card number alone might be enough. When the card number is missing, the name is the only thing left that separates one student from another. The consequence is that a corrected spelling of a name still replaces the row, as it does today. That is rare compared with checking in, and I have no reason to widen the fix to cover it.

One limit remains. `submitList` copies the list into a new `ArrayList`, but the items inside are the same objects. If some code mutates a student and submits the list again, the old and new items are one instance, the comparison finds no difference and the row is not refreshed, with either identity rule. Whether the view model replaces its items or mutates them still has to be checked, but it is a separate matter. The fragment that builds the adapter from `navArgs.type` and a click lambda, and then calls `submitList`, needs no change.

A test should submit a list, submit a second one with new item objects in which a single student's `checkInTime` goes from null to "08:05", and use an `AdapterDataObserver` to expect one change with a payload and no insertion or removal. A second case should replace one marker with a marker of another kind whose fields are equal, and expect a removal and an insertion. A third should reorder two students who share a name and have no card number, and check that the adapter ends up with the items of the new list in the right order.

@@ -4,7 +4,8 @@
  * construction. getItemViewType maps each item's class to a number, onCreateViewHolder inflates
  * the matching data-binding layout, and onBindViewHolder hands the item to that binding. Row
  * clicks reach onItemClick only for students still pending whose status is not true; header rows
- * get no click handler.
+ * get no click handler. Across submitted lists a row is identified by its kind, card number and
+ * full name, so a change to a student's times or status refreshes the row the student already has.
  */
 package com.vti.jshanoi.features.checkinsecondstep
 
@@ -37,10 +38,13 @@
                 oldItem: BaseStudentsItem,
                 newItem: BaseStudentsItem
             ): Boolean {
-                // Identity combines card number, full name and check-in time, so a changed
-                // check-in time makes DiffUtil treat the row as a removal plus an insertion rather
-                // than an in-place update.
-                return (oldItem.icCardNumber == newItem.icCardNumber) && (oldItem.fullname == newItem.fullname) && (oldItem.checkInTime == newItem.checkInTime)
+                // Identity combines the kind of row, card number and full name. Times and status
+                // are left to areContentsTheSame, because they change while the student stays the
+                // same. The kind is needed because markers of different classes may carry equal
+                // fields.
+                return (viewTypeOf(oldItem) == viewTypeOf(newItem)) &&
+                    (oldItem.icCardNumber == newItem.icCardNumber) &&
+                    (oldItem.fullname == newItem.fullname)
             }
 
             override fun areContentsTheSame(
@@ -48,6 +52,15 @@
                 newItem: BaseStudentsItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // A non-null payload lets the item animator reuse the view holder on screen instead of
+            // cross-fading to a second one. The whole item is bound again either way.
+            override fun getChangePayload(
+                oldItem: BaseStudentsItem,
+                newItem: BaseStudentsItem
+            ): Any {
+                return PAYLOAD_REBIND
             }
 
         }
@@ -60,13 +73,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The numbers 1 to 3 must match the cases in onCreateViewHolder; any item that is not
-            // a marker gets 4 and is inflated by createBinding.
-            getItem(position) is StudentNotCheckIn -> 1
-            getItem(position) is StudentNotCheckOut -> 2
-            getItem(position) is StudentRequestOff -> 3
-            else -> 4
+        return viewTypeOf(getItem(position))
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NOT_CHECK_IN = 1
+        private const val VIEW_TYPE_NOT_CHECK_OUT = 2
+        private const val VIEW_TYPE_REQUEST_OFF = 3
+        private const val VIEW_TYPE_STUDENT = 4
+
+        // Carries no data; it only marks a change as one that can be bound in place.
+        private const val PAYLOAD_REBIND = "rebind"
+
+        // Shared by getItemViewType and the diff callback, so that both agree on what kind of row
+        // an item is. The callback runs on a background thread, so this must depend on the item
+        // alone and not on the adapter's state.
+        private fun viewTypeOf(item: BaseStudentsItem): Int {
+            return when (item) {
+                is StudentNotCheckIn -> VIEW_TYPE_NOT_CHECK_IN
+                is StudentNotCheckOut -> VIEW_TYPE_NOT_CHECK_OUT
+                is StudentRequestOff -> VIEW_TYPE_REQUEST_OFF
+                // Any item that is not a marker is a student row, inflated by createBinding.
+                else -> VIEW_TYPE_STUDENT
+            }
         }
     }
 
@@ -78,19 +107,19 @@
         viewType: Int
     ): ItemViewHolder {
         val binding = when (viewType) {
-            1 -> ItemStudentNotCheckInBinding.inflate(
+            VIEW_TYPE_NOT_CHECK_IN -> ItemStudentNotCheckInBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
 
-            2 -> ItemStudentNotCheckOutBinding.inflate(
+            VIEW_TYPE_NOT_CHECK_OUT -> ItemStudentNotCheckOutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
 
-            3 -> ItemStudentRequestOffBinding.inflate(
+            VIEW_TYPE_REQUEST_OFF -> ItemStudentRequestOffBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
@@ -137,5 +166,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // 34 is the generated binding id of the bound item variable
         holder.binding.setVariable(34, getItem(position))
+        // setVariable only schedules the view update, so it is applied here. Otherwise a row that
+        // keeps its holder would be measured with the previous values first.
+        holder.binding.executePendingBindings()
     }
 }
